The controller lead sync packet carries the lead kind only as a raw string. Server code has to turn a LeadCannonKind into its name by hand. The reverse step, with its tolerance of empty or unknown names, is buried inside the client handler's lambda, so nothing else can reuse it or test it in isolation. The 32-character bound on the kind is also written as a bare literal in both codec directions, and the two could drift apart. I want the packet itself to offer typed construction from a kind and a typed reading of its kind. Empty, null and unknown names must still give no kind. The bound should be stated once. The wire layout must stay exactly as it is.

Today the record stores `kind` as a String. Server code builds it with `kind.name()`, as in `new ControllerLeadSyncPayload(controllerPos, subLevelId, kind.name(), charge)`. The client handler turns it back inside the `enqueueWork` lambda. It starts with `k = null`, checks for null or empty, calls `LeadCannonKind.valueOf`, and swallows `IllegalArgumentException`. That logic is correct, but the only way to reach it is to deliver a packet through a real `IPayloadContext`. A unit test cannot ask a payload "what kind do you carry?" without mocking the context and the client state.

The codec is the second weak spot. `write` passes 32 to `writeUtf` and `read` passes 32 to `readUtf`, with nothing tying the two numbers together. The javadoc above `write` repeats "at most 32 characters" as a third copy. If someone widens one side, say because a longer enum constant appears, the encoder and decoder disagree. That failure only shows up at runtime as a decode error on the client.

I make the packet own both conversions and the bound. A public constant `MAX_KIND_LENGTH = 32` goes next to `TYPE`, and both `writeUtf` and `readUtf` use it. The value stays 32, so every byte on the wire is unchanged and the registration under protocol version "1" needs no bump. A static factory `of(BlockPos, UUID, LeadCannonKind, int)` maps a null kind to "" and any other kind to `kind.name()`. An instance method `leadKind()` carries the handler's decoding unchanged. A null or empty string gives null, a known name gives its constant, and an unknown name gives null instead of throwing. The handler then shrinks to a single call: `ControllerLeadClientState.apply(payload.pos(), payload.subLevel(), payload.leadKind(), payload.charge())`.

I could also change the record component itself to a `LeadCannonKind`, which the code seems to invite. It would break the existing constructor calls that pass a String, and this payload is described as mirroring the other one field for field. Keeping the String component and adding typed entry points beside it is the compatible route. Existing calls compile and behave exactly as before, and new server code can use the factory instead of calling `name()` itself.

I also considered checking the kind length in a compact constructor, so a too-long string fails at construction rather than inside `writeUtf`. That would change which exception surfaces and when, for callers that pass strings today. It is not part of this feature, so I leave construction unvalidated. Enum constant names are well inside 32 characters anyway.

Two examples show that behaviour is preserved. Take a packet whose kind is the empty string and whose charge is 3. Under the present lines, the handler skips `valueOf` because `isEmpty()` is true and calls `apply(pos, sub, null, 3)`. Under the new lines, `leadKind()` returns null at its first check and the same `apply(pos, sub, null, 3)` happens. Now take a kind string "bogus" that matches no constant. Today `valueOf` throws, the catch leaves `k` null, and `apply` runs with null. With the change, `leadKind()` catches the same exception and returns null, so `apply` again receives null with the original pos, sub-level and charge. A valid constant name resolves to that constant on both paths.

The edge cases stay the same as in the current handler. A null `kind` can still come from a direct constructor call, though it never arrives off the wire, because `read` always produces a String. `leadKind()` checks for null before `isEmpty()`, so `valueOf(null)` is never reached and no NullPointerException escapes. `write` still encodes a null kind as "". A null sub-level is still legal, and neither the factory nor `leadKind()` looks at it. The decoding still runs on the client thread inside `enqueueWork`, because the handler calls `leadKind()` from within the lambda.

Several comments have to follow. The javadoc on `write` now refers to `MAX_KIND_LENGTH` instead of repeating the number. The inline comment that said "the client handler maps back to a null kind" now points at `leadKind()`, which is where that mapping lives. The handler's comments about the try/catch go away with the code they described, and one line notes that both the sub-level and the resolved kind may be null. No new imports are needed, because `LeadCannonKind`, `BlockPos` and `UUID` are already imported. The registration in the mod's setup is untouched.

A test should pin down several things. `leadKind()` must return null for "", for null and for an unknown name, and the matching constant for each known name. `of(pos, sub, null, c).kind()` must equal "". A round trip through `STREAM_CODEC` should preserve every field, including a null sub-level. A string of exactly `MAX_KIND_LENGTH` characters should encode, and one character longer should fail at encode time.

@@ -23,30 +23,56 @@
     public static final Type<ControllerLeadSyncPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("firecontrolcompat", "controller_lead_sync"));
 
+    /** Longest kind string the codec accepts; encoder and decoder both use this bound. */
+    public static final int MAX_KIND_LENGTH = 32;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, ControllerLeadSyncPayload> STREAM_CODEC = StreamCodec.of(
             ControllerLeadSyncPayload::write,
             ControllerLeadSyncPayload::read);
 
     /**
      * Same layout as ControllerLeadPayload: position, then the presence flag and optional UUID,
-     * then the kind string of at most 32 characters, then the VarInt charge.
+     * then the kind string of at most MAX_KIND_LENGTH characters, then the VarInt charge.
      */
     private static void write(final RegistryFriendlyByteBuf buf, final ControllerLeadSyncPayload p) {
         buf.writeBlockPos(p.pos());
         buf.writeBoolean(p.subLevel() != null);
         if (p.subLevel() != null)
             buf.writeUUID(p.subLevel());
-        // A null kind is sent as "", which the client handler maps back to a null kind.
-        buf.writeUtf(p.kind() == null ? "" : p.kind(), 32);
+        // A null kind is sent as "", which leadKind() maps back to a null kind.
+        buf.writeUtf(p.kind() == null ? "" : p.kind(), MAX_KIND_LENGTH);
         buf.writeVarInt(p.charge());
     }
 
     private static ControllerLeadSyncPayload read(final RegistryFriendlyByteBuf buf) {
         final BlockPos pos = buf.readBlockPos();
         final UUID sub = buf.readBoolean() ? buf.readUUID() : null;
-        final String kind = buf.readUtf(32);
+        final String kind = buf.readUtf(MAX_KIND_LENGTH);
         final int charge = buf.readVarInt();
         return new ControllerLeadSyncPayload(pos, sub, kind, charge);
+    }
+
+    /**
+     * Builds a sync packet from a typed kind. A null kind is sent as the empty string, which
+     * {@link #leadKind()} reads back as no kind.
+     */
+    public static ControllerLeadSyncPayload of(final BlockPos pos, final UUID subLevel, final LeadCannonKind kind,
+            final int charge) {
+        return new ControllerLeadSyncPayload(pos, subLevel, kind == null ? "" : kind.name(), charge);
+    }
+
+    /**
+     * Resolves the kind string back into a LeadCannonKind. Returns null for a null or empty string,
+     * and also for a name this client does not recognise, so an unknown kind never fails the caller.
+     */
+    public LeadCannonKind leadKind() {
+        if (kind() == null || kind().isEmpty())
+            return null;
+        try {
+            return LeadCannonKind.valueOf(kind());
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     public static void register(final RegisterPayloadHandlersEvent event) {
@@ -56,18 +82,8 @@
 
     public static void handleClient(final ControllerLeadSyncPayload payload, final IPayloadContext context) {
         context.enqueueWork(() -> {
-            // The kind stays null for an empty string, for example when the server had no kind to
-            // send.
-            LeadCannonKind k = null;
-            // An unrecognised name makes valueOf throw IllegalArgumentException, which is caught,
-            // so the state is still applied with a null kind instead of the handler failing.
-            try {
-                if (payload.kind() != null && !payload.kind().isEmpty())
-                    k = LeadCannonKind.valueOf(payload.kind());
-            } catch (IllegalArgumentException ignored) {
-            }
-            // Both the sub-level and the kind may be null here.
-            ControllerLeadClientState.apply(payload.pos(), payload.subLevel(), k, payload.charge());
+            // Both the sub-level and the resolved kind may be null here; see leadKind().
+            ControllerLeadClientState.apply(payload.pos(), payload.subLevel(), payload.leadKind(), payload.charge());
         });
     }
 
